In the group relationship list, a row can show the wrong person. When a row's role or sub-role has an id that no longer matches any known role, the name label is left alone, so a reused row keeps the name from whichever row it displayed before. The user then sees a relationship involving someone who was never picked for it. Each row should show only names that belong to its own data, and a role that cannot be found should show an empty label. Rows with no role, the user's own role or a known role must look as they do today.

Each bind fills two labels, tvNameRole and tvNameSubRole, from model.role and model.subRole. Both use the same three-way choice: null writes an empty text, "0" writes "我", and any other id goes to shatter.findRole. In that last branch the assignment sits inside a let on the nullable result, so when the lookup returns null nothing is written at all. That is the only path on which a bind finishes without setting the label.

Skipping the write would be harmless if every row had its own fresh views, but the binding is kept on the holder through onBind.viewBinding and reused. The label therefore still holds whatever the previous bind put there. A missed lookup does not look like a missing name; it looks like a perfectly valid name that belongs to a different relationship. That is worse than an empty label, because nothing on the row hints that it is wrong.

Take a holder that first binds a model with role "7", which findRole resolves to the nickname "Mia". It is then reused for a model whose role is "9", with no match. Under the present lines the else branch does nothing and tvNameRole still reads "Mia". With the new lines the lookup result is null, the text falls back to the empty string, and the label is blank. If the second model has role "0" instead, both versions show "我", and a null role gives an empty label in both.

The smallest repair would be to move the fallback out of the let in each of the two blocks. I prefer not to stop there, because the two blocks are copies of each other and the fault is present in both for that very reason. The shape of the code also invites it: as long as every branch does its own assignment, any branch can forget to. If one function returns the text and the bind assigns it, a label that is never written is no longer possible. So roleLabel takes a nullable id and returns a non-null String, and the bind becomes two plain assignments.

Having roleLabel return text rather than take the view also keeps it free of the binding, and it needs nothing beyond the shatter the class already holds. With the choice made in one place I also name its two fixed values, SELF_ROLE_ID for "0" and SELF_ROLE_LABEL for "我". A bare "0" reads like a number or an unset value, when it really is the id that stands for the user. The values themselves stay exactly the same.

I considered showing a placeholder such as "unknown" for an unmatched id, or clearing model.role when the lookup fails. A placeholder is new wording that someone would have to choose, and the empty text is already what a row without a role shows. Clearing the model inside a bind would be a data change caused by scrolling, and a lookup that misses now might succeed on a later bind. The cost is that an unmatched role looks the same as one not yet picked, while the model keeps its id. I accept that, since the pickers still receive the same model and the user can choose again.

A matched role whose nickname is null already gives an empty label, and it continues to do so, because the safe call and the fallback cover both a missing role and a missing nickname. One small visible difference remains on a brand-new holder: if the layout puts some default text in these labels, an unmatched id now blanks it instead of leaving it. The callback is constructed with the shatter and the adapter inside onBind, and that constructor is unaffected. The comment at the top of the file should also state the empty-label rule, since it describes how the labels are filled.

A test should bind one holder twice, first with ids that resolve and then with ids that do not, and check that both labels end up empty. It should do this for the role and the sub-role separately, so that a match on one side cannot hide a miss on the other. Beside that, single binds with null, "0", a known id and a known id without a nickname would pin the results that have to stay: empty, "我", the nickname, and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-relationship row of a BindingAdapter list, acting as the holder's bind callback.
- * It fills the two role labels from the model, using shatter to look up nicknames. It also
+ * It fills the two role labels from the model, using shatter to look up nicknames. A role that
+ * cannot be found gets an empty label, so a recycled row never keeps another row's name. It also
  * attaches click handlers for both role pickers and the delete button, which share the holder,
  * model and adapter. The relation text box is filled from the model and gets a character counter.
  */
@@ -12,6 +13,10 @@
 import com.ixbevia.coslove.databinding.ItemCreateGroupRelationshipBinding
 import com.ixbevia.coslove.utils.kt.clickWithTrigger
 import com.ixbevia.coslove.widget.EditTextTouchListener
+
+// Role id that stands for the user, who is shown with a fixed label instead of a nickname.
+private const val SELF_ROLE_ID = "0"
+private const val SELF_ROLE_LABEL = "我"
 
 internal class GroupCreateRelationshipShatterInitViewClosure1x1(
     private val shatter: GroupCreateRelationshipShatter,
@@ -27,18 +32,10 @@
                 onBind.viewBinding = this
             }) as ItemCreateGroupRelationshipBinding
 
-        // A null role clears the label and "0" shows "我"; any other id sets the label only when
-        // shatter.findRole finds a match.
-        when (val role = model.role) {
-            null -> binding.tvNameRole.text = ""
-            "0" -> binding.tvNameRole.text = "我"
-            else -> shatter.findRole(role)?.let { binding.tvNameRole.text = it.nickname ?: "" }
-        }
-        when (val subRole = model.subRole) {
-            null -> binding.tvNameSubRole.text = ""
-            "0" -> binding.tvNameSubRole.text = "我"
-            else -> shatter.findRole(subRole)?.let { binding.tvNameSubRole.text = it.nickname ?: "" }
-        }
+        // Both labels are written on every bind, because a recycled holder still carries the names
+        // of the row it showed before.
+        binding.tvNameRole.text = roleLabel(model.role)
+        binding.tvNameSubRole.text = roleLabel(model.subRole)
 
         binding.llRole.clickWithTrigger(
             block = GroupCreateRelationshipShatterInitViewClosure1x1x3(shatter, onBind, model, adapter)
@@ -70,4 +67,20 @@
             block = GroupCreateRelationshipShatterInitViewClosure1x1x6(onBind, adapter)
         )
     }
+
+    // Gives the label text for one role id. There is a text for every id, so the caller can always
+    // assign the result:
+    // - null, when no role is picked, gives an empty text
+    // - SELF_ROLE_ID gives SELF_ROLE_LABEL
+    // - any other id gives the nickname of the role that shatter finds for it
+    private fun roleLabel(role: String?): String = when (role) {
+        null -> ""
+        SELF_ROLE_ID -> SELF_ROLE_LABEL
+        else -> {
+            // Empty both when no role matches the id and when the matching role has no nickname.
+            // The model keeps its id either way; only the label is affected.
+            val match = shatter.findRole(role)
+            match?.nickname ?: ""
+        }
+    }
 }
